The media playback tests only ever ask the proxy for an open-ended range such as "bytes=4-". Nothing checks what happens when the player asks for a closed slice in the middle of a file, or when it asks with no Range header at all, which is what many players send on their first request. A regression in either case would go unnoticed. The tests should cover a bounded range on a local file, a whole-file request without a range, and a range-less request through to a remote origin, where the proxy must not invent a range of its own.

The test class drives the media screen with `play` and then talks to the local proxy directly through `fetch`. That helper always writes a "Range: " header built from its second argument, so every request in the class is a range request. The local-file test uses "bytes=4-" and "bytes=10-", and the remote test uses "bytes=5-". All three are open-ended ranges, so the proxy's handling of a closed range and of a request without any range is never exercised.

Those are not exotic cases. A player typically starts with a plain GET, or with a range whose end is given, and then seeks. If the proxy answered a range-less request with a 206, or mishandled the upper bound of a closed range, playback could break while every current assertion still passes. The gap is in the helper as much as in the cases: `fetch` cannot express "no Range header", so I cannot even write the test without changing it.

I prefer extending `fetch` over adding a second request helper. A null range meaning "send no Range header" keeps one place that builds the raw request. The header becomes a separate piece, "Range: " plus the range plus CRLF, or an empty string when the range is null, and the request still ends with the blank line that closes the head. Existing calls pass non-null strings, so the bytes they put on the wire are exactly what they send today: for "bytes=4-" the request is still "GET path HTTP/1.1", the Host line, "Range: bytes=4-", then the empty line. The comment on the helper has to say that a null range drops the header, since the present comment claims the given Range header is always sent.

The local-file case needs the same ten-byte file in two tests now, so the creation of "clip one.mp4" with the contents "0123456789" moves into a small helper. The remark about the space in the name goes with it, because that is where the name is chosen; the remark about ten bytes and what "bytes=4-" yields stays in the first test, next to the assertions it explains. The first test keeps every check it has today.

In that first test I add a closed range right after the 416 check. For "bytes=2-5" the answer should be a 206 with "Content-Range: bytes 2-5/10" and the body "2345", four bytes, both ends inclusive. This is the case that pins down the upper bound: an off-by-one there would give "23456" or "234", and the endsWith check catches both. Putting it in the same test reuses the url the screen handed to the VideoView, so no second screen is needed.

The whole-file case gets its own test, because it is about a different request shape rather than the pause and resume flow. It starts the SDK, plays the clip, takes the video path from the shadow of the VideoView found in the decor view, and calls `fetch` with a null range. With the present helper that call would send "Range: null", which is meaningless; with the new one it sends no Range header. The expectation is a 200 whose body is all of "0123456789" and which carries no Content-Range header. Checking the status line with a startsWith on "HTTP/1.1 200" leaves the reason phrase free, as the existing 416 check does.

For the remote case I extend the audio test rather than writing a new origin setup. After the existing "bytes=5-" fetch, a second fetch with a null range goes through the same proxy url. The origin echoes the request line and port, so the answer should again end with "GET /song.mp3 HTTP/1.1 @" and the origin's port. The second recorded head, `origin.heads.get(1)`, must not contain "Range:", which shows that the proxy forwards the client's absence of a range as faithfully as it forwards "bytes=5-" in the first head.

An edge worth thinking about is the ordering of `origin.heads`. The first fetch is completed before the second starts, because `fetch` reads the whole reply inside its try-with-resources block, so index 1 should be the range-less request. Probably the origin records one head per accepted request; if the proxy opened an extra connection of its own, the index would shift, and that would itself be worth knowing.

Another edge is the 416 boundary, which already exists and stays as it is; the new closed range sits well inside the file, so it does not overlap that check. I do not add a suffix range such as "bytes=-3", since nothing in these tests tells me whether the proxy is meant to support that form, and a test should pin behaviour the proxy is expected to have.

The new test only needs imports already in the class: File, Files, VideoView, ActivityController and the shadow helpers. What the additions pin down, in short, is that a closed range returns exactly its inclusive slice with a matching Content-Range, that a request without a range gets the whole file with a 200, and that the proxy adds no range when forwarding to an origin.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    /** A ten-byte file holding "0123456789". */
+    private File tenByteClip() throws Exception {
+        // The file name contains a space, so the proxy has to serve a path that includes one.
+        File clip = new File(app.getFilesDir(), "clip one.mp4");
+        Files.write(clip.toPath(), "0123456789".getBytes("US-ASCII"));
+        return clip;
+    }
+
     private ActivityController<OpenMediaActivity> play(String filePath, String fileType) {
         Intent intent = new Intent(app, OpenMediaActivity.class).putExtra("filePath", filePath).putExtra("fileType", fileType);
         // setup() runs the screen up to resumed, and the idle afterwards runs the work it posted
@@ -57,23 +65,25 @@
         return screen;
     }
 
-    /** The player's request for part of the media at the url the screen gave it. */
+    /**
+     * The player's request for part of the media at the url the screen gave it. A null range
+     * sends no Range header, which asks for the whole media.
+     */
     private static String fetch(String url, String range) throws Exception {
-        // A raw GET is sent to the URL's port with the URL's path and the given Range header. The
-        // reply is returned as text.
+        // A raw GET is sent to the URL's port with the URL's path and, when a range is given, the
+        // Range header. The reply is returned as text.
+        String head = null == range ? "" : "Range: " + range + "\r\n";
         try (Socket c = client(new URL(url).getPort())) {
-            return exchange(c, "GET " + new URL(url).getFile() + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: " + range + "\r\n\r\n");
+            return exchange(c, "GET " + new URL(url).getFile() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + head + "\r\n");
         }
     }
 
     @Test
     public void videoFilePlaysThroughTheProxyAndKeepsItsPlaceAcrossPause() throws Exception {
         assertTrue(startSdk());
-        // The file name contains a space, so the proxy has to serve a path that includes one.
-        File clip = new File(app.getFilesDir(), "clip one.mp4");
+        File clip = tenByteClip();
         // The file holds ten bytes. "bytes=4-" therefore covers bytes 4 to 9, giving
         // "Content-Range: bytes 4-9/10" and the body "456789".
-        Files.write(clip.toPath(), "0123456789".getBytes("US-ASCII"));
         ActivityController<OpenMediaActivity> screen = play("file://" + clip.getPath(), ".mp4");
         VideoView video = find(screen.get().getWindow().getDecorView(), VideoView.class);
         ShadowVideoView player = shadowOf(video);
@@ -86,6 +96,10 @@
         assertTrue(answer, answer.contains("Content-Range: bytes 4-9/10") && answer.endsWith("\r\n\r\n456789"));
         // Byte 10 is past the last index, 9, so the proxy answers 416.
         assertTrue(fetch(url, "bytes=10-").startsWith("HTTP/1.1 416"));
+        // A closed range includes both ends: "bytes=2-5" is the four bytes 2 to 5.
+        String middle = fetch(url, "bytes=2-5");
+        assertTrue(middle, middle.startsWith("HTTP/1.1 206 Partial Content"));
+        assertTrue(middle, middle.contains("Content-Range: bytes 2-5/10") && middle.endsWith("\r\n\r\n2345"));
 
         video.seekTo(1234);
         screen.pause();
@@ -96,6 +110,18 @@
         screen.resume();
         assertEquals(1234, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoFileRequestedWithoutRangeComesBackWhole() throws Exception {
+        assertTrue(startSdk());
+        ActivityController<OpenMediaActivity> screen = play("file://" + tenByteClip().getPath(), ".mp4");
+        String url = shadowOf(find(screen.get().getWindow().getDecorView(), VideoView.class)).getVideoPath();
+        // Without a Range header all ten bytes come back with a plain 200 and no Content-Range.
+        String answer = fetch(url, null);
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.endsWith("\r\n\r\n0123456789"));
+        assertTrue(answer, !answer.contains("Content-Range:"));
     }
 
     @Test
@@ -116,6 +142,12 @@
             assertTrue(answer, answer.endsWith("GET /song.mp3 HTTP/1.1 @" + origin.port()));
             // The client's Range header reaches the origin unchanged.
             assertTrue(origin.heads.get(0).contains("Range: bytes=5-"));
+
+            // Without a client range the request still reaches the origin, and the proxy adds
+            // no range of its own.
+            String whole = fetch(shadowOf(video).getVideoPath(), null);
+            assertTrue(whole, whole.endsWith("GET /song.mp3 HTTP/1.1 @" + origin.port()));
+            assertTrue(origin.heads.get(1), !origin.heads.get(1).contains("Range:"));
         }
     }
 }
